On the work and income pages, submitted records appear as one undivided list: scripts, applications, collaborations, copyright filings and income entries. A creator who wants to know what was rejected or is still under review has to scroll through everything and read each status label.

Let each of these lists be narrowed to one review state, with the number of records in each state visible. Lists should open showing everything, in the current order, and the income total must not change. A list, or a chosen state, with no records should say so instead of leaving a blank space.

Each record list on these pages is a plain `items(...)` call that turns every map into a `CreatorRecord`. The review state is worked out only at the moment of drawing, by `status()`, and shown as a label on the record. Nothing on the pages uses that state to arrange or count anything, so the question creators probably ask most, whether something was rejected or is still waiting, is answered only by reading the whole list.

Six lists have this shape: the writer's scripts, the actor's applications, the director's collaborations and applications, the copyright filings, and the income entries. All six read `"status"` from the record and pass it through `status()`. That shared reading is what makes one solution fit all of them. The actor's opportunity cards are a different thing, offers to apply for instead of records under review, so I leave them alone.

The pages also disagree about empty lists. Income says 暂无收益记录 when `works` is empty, while the other lists show a heading with nothing under it. Once a list can be narrowed this matters more, because picking a state with no records would otherwise produce a blank area that looks like a failure to load. So I want two messages: one for a list that has no records at all, and one for a state that happens to have none.

The main design choice is where the narrowing lives. Asking the server for one state at a time would need new view model methods and a request for each tap, and the counts for the other states would still be missing. The pages already hold the complete lists they draw, so filtering on the page is enough and makes no calls. It also leaves the view model's flows exactly as they are for anything else that collects them.

The second choice is the form of the shared piece. The lists sit inside a `LazyColumn` alongside form fields, so wrapping records in a composable with its own column would either nest scrolling or draw all records as one lazy item. An extension on `LazyListScope`, `reviewRecords`, avoids both: it adds the filter row as one item and each record as its own item, in the surrounding column. Each page keeps its own lambda for building the `CreatorRecord`, because the keys for subtitle and detail differ from page to page.

A `LazyListScope` extension is not a composable, so it cannot remember anything itself. The selected state therefore lives in each page as a `remember` value next to the form state, and goes in as a value and a callback, much like the IP picker's chosen id. The director page needs two such values, because narrowing the collaborations should not also narrow the applications below them.

The states themselves become a small private enum, `ReviewFilter`, with 全部, 审核中, 已通过 and 已拒绝. I considered matching on the raw codes, but then the rule that anything other than 1 or 2 is pending would exist twice. Matching compares the result of `status()` with the enum's label instead, and `status()` now takes its three texts from that enum. The label drawn on a record and the button that selects it are therefore the same string, and the wording creators see is unchanged.

Take three scripts whose statuses are 1, the string "2" and a missing value. With the present lines the writer sees three records labelled 已通过, 已拒绝 and 审核中, in that order, and no summary. With the new lines the same three records appear under a row reading 全部 3, 审核中 1, 已通过 1, 已拒绝 1. Tapping 已拒绝 leaves only the second record, and tapping 全部 brings back all three in the same order.

The odd inputs follow from reusing `status()`. According to the comment inside it, a numeric 1.0 is approved while the string "1.0" becomes 0 and is shown as pending. The filter counts that string under 审核中, which matches the label on the record. Every record falls into exactly one of the three states, so their counts always add up to the 全部 count.

Empty cases take two paths. If the incoming list is empty, only its empty message is added and the filter row is left out, since four zeros would say nothing useful. If the list has records but the chosen state has none, the row stays and a line such as 没有已拒绝的记录 appears, so the creator can switch back. 全部 never reaches that second line, because it matches every record in a list that has at least one. The work pages may show their empty message briefly before a first load finishes, just as the income page does today.

One consequence is worth accepting knowingly. If a writer is looking at 已通过 and submits a new script, the new record is probably pending and will not appear in the narrowed list. The counts come from the whole list, so 全部 and 审核中 rise when the list is refreshed. I prefer that to switching the selection without being asked.

On the income page the total comes from its own flow and the filter never touches it, so 累计收益 reads the same whichever state is chosen. The fallback title 合作作品 and the `money()` formatting stay in the page's own lambda. The comment there about `items(works)` adding nothing for an empty list stops being accurate, so it is reworded to describe the shared handling.

The filter row has to fit four labels with counts on a narrow phone. Four text buttons with equal weight, small text and reduced horizontal padding do that with parts the file already relies on, needing only `PaddingValues` as an extra layout import. I avoid filter chips because they carry an experimental marker in some Material 3 releases and I would have to check which version the project uses. The selected state is shown with both the red of the status labels and bold text, so colour is not the only cue.

A test should pin the matching first: for 1, 2, 0, a missing status and the string "1.0", exactly one of the three states matches, and it is the one whose label `status()` returns. A Compose test of one page should then check that all records show at the start in their incoming order, that choosing a state hides the others while the counts stay put, and that each empty message appears in its own case. On the director page, narrowing one list should leave the other whole.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -311,6 +313,8 @@
 private fun WriterWorkPage(vm: DramaCreatorViewModel) {
     val ips by vm.ips.collectAsState()
     val items by vm.items.collectAsState()
+    // The review state the script list is narrowed to; it opens on all of them.
+    var shown by remember { mutableStateOf(ReviewFilter.ALL) }
     // 0L stands for no IP chosen; IpSelector then shows its placeholder unless some IP has no
     // readable id, because long() also maps that to 0.
     var ip by remember { mutableLongStateOf(0L) }
@@ -351,7 +355,12 @@
         item { Text("我的剧本", fontWeight = FontWeight.Bold) }
         // vm.items holds the record list for the current role, and this page reads it as scripts
         // with title, content, status and summary keys.
-        items(items) { item ->
+        reviewRecords(
+            records = items,
+            selected = shown,
+            onSelect = { shown = it },
+            emptyText = "暂无剧本记录"
+        ) { item ->
             CreatorRecord(item["title"].text(), item["content"].text(), item["status"].status(), item["summary"].text())
         }
     }
@@ -361,6 +370,8 @@
 private fun ActorWorkPage(vm: DramaCreatorViewModel) {
     val items by vm.items.collectAsState()
     val applications by vm.applications.collectAsState()
+    // Narrows only the application records; the opportunity cards are always all listed.
+    var shown by remember { mutableStateOf(ReviewFilter.ALL) }
     // One note is shared by every opportunity card and is not cleared after applying, so the same
     // text goes with each application.
     var note by remember { mutableStateOf("") }
@@ -382,7 +393,12 @@
             }
         }
         item { Text("应聘状态", fontWeight = FontWeight.Bold) }
-        items(applications) { app ->
+        reviewRecords(
+            records = applications,
+            selected = shown,
+            onSelect = { shown = it },
+            emptyText = "暂无应聘记录"
+        ) { app ->
             CreatorRecord(app["title"].text(), app["project"].text(), app["status"].status(), app["reason"].text())
         }
     }
@@ -400,6 +416,9 @@
     var synopsis by remember { mutableStateOf("") }
     var genre by remember { mutableStateOf("") }
     var sample by remember { mutableStateOf("") }
+    // The two record lists are narrowed separately, so each keeps its own review state.
+    var shownWorks by remember { mutableStateOf(ReviewFilter.ALL) }
+    var shownApplications by remember { mutableStateOf(ReviewFilter.ALL) }
     LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Text("寻找导演 / 投递导演作品", fontWeight = FontWeight.Bold, fontSize = 20.sp) }
         item {
@@ -431,11 +450,21 @@
         item { Text("导演投递记录", fontWeight = FontWeight.Bold) }
         // The same items list is read here as collaborations, with the role name as subtitle and
         // the description as detail.
-        items(items) { work ->
+        reviewRecords(
+            records = items,
+            selected = shownWorks,
+            onSelect = { shownWorks = it },
+            emptyText = "暂无投递记录"
+        ) { work ->
             CreatorRecord(work["title"].text(), work["role_name"].text(), work["status"].status(), work["description"].text())
         }
         item { Text("合作申请", fontWeight = FontWeight.Bold) }
-        items(applications) { app ->
+        reviewRecords(
+            records = applications,
+            selected = shownApplications,
+            onSelect = { shownApplications = it },
+            emptyText = "暂无合作申请"
+        ) { app ->
             CreatorRecord(app["title"].text(), app["project"].text(), app["status"].status(), app["reason"].text())
         }
     }
@@ -448,6 +477,8 @@
     var intro by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+    // The review state the filing list is narrowed to; it opens on all of them.
+    var shown by remember { mutableStateOf(ReviewFilter.ALL) }
     LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Text("合同优先版权合作", fontWeight = FontWeight.Bold, fontSize = 20.sp)
@@ -471,7 +502,12 @@
             Button({ vm.submitCopyright(title, url, category, intro); title=""; intro=""; category=""; url="" }, Modifier.fillMaxWidth()) { Text("提交版权合作") }
         }
         item { Text("报备记录", fontWeight = FontWeight.Bold) }
-        items(items) { item ->
+        reviewRecords(
+            records = items,
+            selected = shown,
+            onSelect = { shown = it },
+            emptyText = "暂无报备记录"
+        ) { item ->
             CreatorRecord(item["title"].text(), item["rights_proof"].text(), item["status"].status(), item["description"].text())
         }
     }
@@ -483,6 +519,8 @@
     // rounding or formatting here.
     val total by vm.incomeTotal.collectAsState()
     val works by vm.works.collectAsState()
+    // Narrows only the entries listed below; the total always covers everything.
+    var shown by remember { mutableStateOf(ReviewFilter.ALL) }
     LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Card {
@@ -492,11 +530,15 @@
                 }
             }
         }
-        // The empty-state text is added only for an empty list; items(works) then adds nothing.
-        if (works.isEmpty()) item { Text("暂无收益记录", color = Color.Gray) }
+        // An empty list shows only the empty-state text, without the review-state filters.
         // A blank title falls back to a generic label, and share_amount goes through money(), so
         // "12.5" shows as 12.5 and a missing value shows as 0.0.
-        items(works) { work ->
+        reviewRecords(
+            records = works,
+            selected = shown,
+            onSelect = { shown = it },
+            emptyText = "暂无收益记录"
+        ) { work ->
             CreatorRecord(
                 work["title"].text().ifBlank { "合作作品" },
                 "分账 ${work["share_amount"].money()} 元",
@@ -577,6 +619,62 @@
 }
 
 /**
+ * Adds one list of reviewed records to a page: a row of review-state filters, then the records of
+ * the selected state in the order they arrived. Each page passes its own way to draw a record,
+ * because the keys differ between record kinds.
+ */
+private fun LazyListScope.reviewRecords(
+    records: List<Map<String, Any?>>,
+    selected: ReviewFilter,
+    onSelect: (ReviewFilter) -> Unit,
+    emptyText: String,
+    content: @Composable (Map<String, Any?>) -> Unit
+) {
+    // Without any record there is nothing to narrow, so the filters are left out as well.
+    if (records.isEmpty()) {
+        item { Text(emptyText, color = Color.Gray) }
+        return
+    }
+    item { ReviewFilterBar(records, selected, onSelect) }
+    val matching = records.filter(selected::matches)
+    // Never reached for ALL, which matches every record of a list that is not empty.
+    if (matching.isEmpty()) {
+        item { Text("没有${selected.label}的记录", color = Color.Gray) }
+    }
+    items(matching) { record -> content(record) }
+}
+
+/**
+ * One button per review state with the number of records in it. The counts are taken from the whole
+ * list, so they do not depend on which state is selected.
+ */
+@Composable
+private fun ReviewFilterBar(
+    records: List<Map<String, Any?>>,
+    selected: ReviewFilter,
+    onSelect: (ReviewFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth()) {
+        ReviewFilter.values().forEach { option ->
+            // Equal widths and a small padding keep all four labels on one line of a narrow phone.
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 2.dp)
+            ) {
+                Text(
+                    "${option.label} ${records.count(option::matches)}",
+                    color = if (option == selected) Color(0xFFE93323) else Color.Gray,
+                    fontSize = 12.sp,
+                    fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Unknown or empty roles get the generic creator label.
  */
 private fun roleLabel(role: String) = when (role) {
@@ -612,13 +710,27 @@
 private fun Any?.money(): Double =
     (this as? Number)?.toDouble() ?: text().toDoubleOrNull() ?: 0.0
 
+/**
+ * The review states a record list can be narrowed to. status() takes its texts from here, so the
+ * label on a record and the filter that selects it are always the same text.
+ */
+private enum class ReviewFilter(val label: String) {
+    ALL("全部"),
+    PENDING("审核中"),
+    APPROVED("已通过"),
+    REJECTED("已拒绝");
+
+    fun matches(record: Map<String, Any?>): Boolean =
+        this == ALL || record["status"].status() == label
+}
+
 // Review status code: 1 approved, 2 rejected, anything else pending
 private fun Any?.status(): String = when (long()) {
     // The code goes through long(), so 1, 1.0 and "1" are all approved, while "1.0" fails
     // toLongOrNull, becomes 0 and shows as pending.
-    1L -> "已通过"
-    2L -> "已拒绝"
-    else -> "审核中"
+    1L -> ReviewFilter.APPROVED.label
+    2L -> ReviewFilter.REJECTED.label
+    else -> ReviewFilter.PENDING.label
 }
 
 // The same helpers in the call form the work-page items use (other JVM names than the extensions).
